The Jordan background is a plain black, white and green tricolour, and the Bosnia background is three upright bands of blue, yellow and blue. Both flags are recognised by a triangle, and neither background has one, so Jordan lacks its red hoist wedge altogether and Bosnia shows a full-height yellow stripe in place of its slanted shape. Give flag backgrounds a way to carry a triangle, and use it so that these two look like the flags they stand for at any canvas size. Small stars can stay out. Every other flag should look as it does now.

FlagBackground builds a flag from a colour list, a layout, and two optional extras on top, a canton and a centred disc, all under a sheen that is always drawn. None of the extras is a triangle. Two presets suffer directly. JordanBackground passes Color.Black, White and a green with FlagLayout.Horizontal and nothing else, so the red wedge is simply absent. BosniaBackground passes blue, yellow and blue with FlagLayout.Vertical and weights of 2, 1 and 1, which imitates the yellow triangle with an upright stripe.

The first idea is another FlagLayout entry, but it does not fit. A layout decides how the whole colour list is used, and a flag gets only one. Jordan needs its horizontal stripes and a triangle together, so a triangle layout would have to draw stripes as well, and Bosnia would then need a different one. The canton is the better model: a nullable extra, painted over whatever the layout has drawn.

A single nullable colour, as the canton has, would be enough for a wedge on the hoist but not for Bosnia, whose triangle hangs from the top edge with its upright side towards the fly. So I want the extra to carry its own corners. I make FlagTriangle a small data class holding a colour and three Offset values, each a fraction of the canvas. Fractions match how the canton is sized, at 0.4 of the width and 0.5 of the height, and they let each preset state its shape in one line.

For Bosnia I reduce the colour list to the blue alone and place the yellow corners at (0.25, 0), (0.75, 0) and (0.75, 1). On a canvas 400 wide and 200 high, the present weights give blue from 0 to 200, yellow from 200 to 300 over the full height, and blue from 300 to 400. With the triangle, the corners land at (100, 0), (300, 0) and (300, 200). The point (150, 20) goes from blue to yellow, the point (250, 180) goes from yellow to blue, and the fly band from 300 to 400 stays blue, all before the sheen tints them.

For Jordan the three stripes stay as they are, and a red triangle runs from the top left corner to the centre and back to the bottom left corner. On the same 400 by 200 canvas its corners are (0, 0), (200, 100) and (0, 200). The point (50, 100) lies in the white stripe today and becomes red, while (250, 100) is right of the tip and stays white. I leave out the small star on the wedge, since the task allows that and the disc is centred on the canvas, not on the hoist.

Paint order matters. The triangle has to come after the layout, or the stripes would hide it, and before the sheen, so that it ripples with the rest of the cloth. I put it before the canton and the disc too, so the canton still covers its whole corner if a flag ever uses both. Neither of these two flags passes a canton or a disc, so the choice has no visible effect now. The comments that spell out the paint order and the preset arguments need to mention the triangle.

Compatibility is simple. The new parameter goes last, after discRadius, and defaults to null, so any call that passes arguments by position keeps its meaning and a flag without a triangle draws nothing extra. Both presets keep their names and their single modifier parameter. Because corners are fractions, a tall canvas stretches the triangle along with the stripes: at 200 by 400, Bosnia's corners become (50, 0), (150, 0) and (150, 400).

A test should render both presets at a known size and sample points on either side of each slanted edge, such as the four above. The sheen lays up to 12% white or black on top, so it should check which flag colour is nearest and not demand exact values. A tall canvas is worth covering as well, along with one flag that has no triangle, to pin down that the default leaves it alone.

@@ -1,9 +1,10 @@
 /*
  * Draws national flags as animated canvas backgrounds. FlagBackground paints in a fixed order: the
- * whole area in the first colour, then the layout's stripes or shapes, the optional canton, the
- * optional centred disc, and last a translucent sheen moved by an 8-second loopClock. Each public
- * composable is a one-line preset that passes colours, a FlagLayout and optional weights, canton
- * and disc. Sizes scale with the canvas; crosses and discs are measured against its smaller side.
+ * whole area in the first colour, then the layout's stripes or shapes, the optional triangle, the
+ * optional canton, the optional centred disc, and last a translucent sheen moved by an 8-second
+ * loopClock. Each public composable is a one-line preset that passes colours, a FlagLayout and
+ * optional weights, canton, disc and triangle. Sizes scale with the canvas; crosses and discs are
+ * measured against its smaller side.
  */
 package com.selvivia.forcescore.compose.backgrounds
 
@@ -26,9 +27,20 @@
 internal enum class FlagLayout { Horizontal, Vertical, NordicCross, Cross, Saltire, Diamond, Quarters, Diagonal }
 
 /**
+ * A filled triangle laid over a flag's stripes. Each corner is a fraction of the canvas, x of its
+ * width and y of its height, so (0, 0) is the top left and (1, 1) the bottom right.
+ */
+internal data class FlagTriangle(
+    val color: Color,
+    val first: Offset,
+    val second: Offset,
+    val third: Offset,
+)
+
+/**
  * A plain flag in [colors] laid out by [layout] (stripes sized by [weights]; crosses and shapes use
- * the first colour as ground), with an optional top-left [canton] and centred [disc], under a
- * light sheen that sweeps across like cloth in the wind.
+ * the first colour as ground), with an optional [triangle], top-left [canton] and centred [disc],
+ * under a light sheen that sweeps across like cloth in the wind.
  */
 @Composable
 internal fun FlagBackground(
@@ -39,6 +51,7 @@
     canton: Color? = null,
     disc: Color? = null,
     discRadius: Float = 0.12f,
+    triangle: FlagTriangle? = null,
 ) {
     val t by loopClock(8_000)
     Canvas(modifier) {
@@ -90,6 +103,18 @@
                 drawLine(color, Offset(0f, h), Offset(w, 0f), m * (0.35f - 0.15f * i))
             }
         }
+        // The triangle lies over the layout but under the canton, the disc and the sheen.
+        triangle?.let {
+            drawPath(
+                Path().apply {
+                    moveTo(it.first.x * w, it.first.y * h)
+                    lineTo(it.second.x * w, it.second.y * h)
+                    lineTo(it.third.x * w, it.third.y * h)
+                    close()
+                },
+                it.color,
+            )
+        }
         // Because it is drawn after the layout, the canton covers the top-left 40% by 50% of
         // whatever lies there.
         canton?.let { drawRect(it, Offset.Zero, Size(w * 0.4f, h * 0.5f)) }
@@ -127,9 +152,15 @@
  */
 @Composable fun CuracaoBackground(modifier: Modifier = Modifier) = FlagBackground(listOf(Color(0xFF002B7F), Color(0xFFF9E814), Color(0xFF002B7F)), FlagLayout.Horizontal, modifier, listOf(5f, 1f, 2f))
 @Composable fun CaboVerdeBackground(modifier: Modifier = Modifier) = FlagBackground(listOf(Color(0xFF003893), White, Color(0xFFCF2027), White, Color(0xFF003893)), FlagLayout.Horizontal, modifier, listOf(6f, 1f, 1f, 1f, 3f))
-@Composable fun BosniaBackground(modifier: Modifier = Modifier) = FlagBackground(listOf(Color(0xFF002395), Color(0xFFFECB00), Color(0xFF002395)), FlagLayout.Vertical, modifier, listOf(2f, 1f, 1f))
+/**
+ * The triangle hangs from the top edge, its upright side at three quarters of the width.
+ */
+@Composable fun BosniaBackground(modifier: Modifier = Modifier) = FlagBackground(listOf(Color(0xFF002395)), FlagLayout.Horizontal, modifier, triangle = FlagTriangle(Color(0xFFFECB00), Offset(0.25f, 0f), Offset(0.75f, 0f), Offset(0.75f, 1f)))
 @Composable fun ParaguayBackground(modifier: Modifier = Modifier) = FlagBackground(listOf(Color(0xFFD52B1E), White, Color(0xFF0038A8)), FlagLayout.Horizontal, modifier)
-@Composable fun JordanBackground(modifier: Modifier = Modifier) = FlagBackground(listOf(Color.Black, White, Color(0xFF007A3D)), FlagLayout.Horizontal, modifier)
+/**
+ * The triangle stands on the whole left edge and its tip reaches the centre.
+ */
+@Composable fun JordanBackground(modifier: Modifier = Modifier) = FlagBackground(listOf(Color.Black, White, Color(0xFF007A3D)), FlagLayout.Horizontal, modifier, triangle = FlagTriangle(Color(0xFFCE1126), Offset.Zero, Offset(0.5f, 0.5f), Offset(0f, 1f)))
 @Composable fun ScotlandBackground(modifier: Modifier = Modifier) = FlagBackground(listOf(Color(0xFF005EB8), White), FlagLayout.Saltire, modifier)
 @Composable fun NorwayBackground(modifier: Modifier = Modifier) = FlagBackground(listOf(Color(0xFFBA0C2F), White, Color(0xFF00205B)), FlagLayout.NordicCross, modifier)
 /**
